The login state listener test does not prove all that its class comment promises. After a successful login it counts the stored notifications straight away, so clear work wrongly queued by that login could still be pending and the test would pass. It also covers a single login and logout, so nothing shows that the listener still works for the next account. The login check should only count once queued work has ended, and the test should cover a second session: its notifications survive login, and its logout clears them. The existing expectations must remain.

The class comment makes two promises: a completed logout runs the clear work, and other login states leave the stored notifications alone. The test checks the first promise with a wait, because it reads the count through storedNotificationsOnceWorkIsDone after LOGOUT_SUCCESS. It checks the second promise without a wait: it sets LOGIN_SUCCESS and immediately calls storedNotifications.

That immediate read is the weak point. The comment on the polling helper says that WorkManager hands the run between its own thread and the main looper, and the login check never idles that looper. Clear work that a login had queued would therefore probably still be waiting when the count is taken. An expected value of 2 that is also the value before anything has happened proves very little.

Suppose the listener queues the clear work for LOGIN_SUCCESS as well. The setup stores n1 and n2. Under the present lines the login check most likely reads 2 before the work has run and passes, and the logout check then reads 0 and passes too. With the new lines, the login check first lets the queued work end, reads 0 where it expects 2, and fails with a message that names the login.

The second gap is the length of the story. The test goes through one login and one logout and stops there. A listener that detached itself after the first logout would satisfy both assertions. In the new second session three more notifications, n3 to n5, are stored. With such a listener, the final check would still find 3 rows after its five seconds where it expects 0. This matters because the next account on the device would otherwise leave its notifications behind.

For the wait I ask WorkManager itself which work is still ENQUEUED, BLOCKED or RUNNING, and I idle the main looper between queries. The obvious alternative is to reuse storedNotificationsOnceWorkIsDone for the login check, but that helper waits for the count to reach zero. In a case where the count should stay at 2, it would use up its whole five seconds on every good run. A fixed sleep has the same cost and says less about what it waits for. An empty list of unfinished work is a direct answer, and it normally arrives quickly.

The query has to see work that a login state has just queued. WorkManager handles both enqueueing and queries in order on its task executor, so a query made after the state change should come behind the enqueue. Idling the looper first also covers a listener that posts to the main thread. If the listener hands the enqueue to some other thread, the query could still come too early. I consider that unlikely, but it has to be checked against the listener. For this reason the logout checks keep the helper that waits for the count, which does not depend on when the work is queued.

The new wait is bounded by 100 rounds with a 50 millisecond sleep, the same five seconds that the existing helper documents. It does not fail when the time runs out; the count is read anyway. A login or logout might queue other work with constraints that are never met in a test, and that work is no concern of this class. Even then the main looper has been idled for about five seconds before the count, which is a much stronger check than reading at once.

The second session belongs in the same test method rather than in a new one. WorkManager.initialize throws when it is called again in a process where WorkManager is already set up, and the methods of one Robolectric class probably share that process. A second method would then fail during setup, for reasons that have nothing to do with the listener. Since one method now has several steps, each assertion gets a message, so that a failure says which step went wrong.

Between the sessions the test waits once more for queued work. The logout helper can return as soon as the rows are gone, while WorkManager may still be recording the end of the run. Waiting there keeps the first clear from overlapping with the rows stored for the next account. The new rows are stored after the second login, as they would be on a device, and the count of 3 differs from the first session's 2, so the two sessions cannot be confused. That check pins down that the second login leaves the new rows alone.

Storing notifications now happens in two places, so the DAO call moves out of the setup into a small helper that still runs on the database thread. The setup stores the same two notifications with the same dates, before the initializer is executed. Both existing expectations stay, 2 after login and 0 after logout, and the class comment gains the statement that later sessions behave like the first. Only test code changes, so the behaviour of the app stays as it is.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.pelratra.android.core.user.login.LoginMethod
 import com.pelratra.android.core.user.login.LoginState
 import com.pelratra.android.core.user.login.LoginStateLiveData
@@ -30,7 +32,8 @@
 /**
  * The login state listener the app starts at launch: a completed logout runs the notification
  * centre's clear work, which empties the signed-out account's stored notifications; other login
- * states leave them.
+ * states leave them. The listener outlives the first session: the next account's login and logout
+ * have the same effect.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginStateListenerInitializerTest {
@@ -53,11 +56,10 @@
             androidContext(context)
             modules(DatabaseModule.module, module { single { loginState } })
         }
-        onDatabaseThread {
-            GlobalContext.get().get<AccountNotificationDao>().insertAccountNotifications(
-                listOf(AccountNotification(id = "n1", createdOn = "2026-12-01"), AccountNotification(id = "n2", createdOn = "2026-12-02"))
-            )
-        }
+        storeNotifications(
+            AccountNotification(id = "n1", createdOn = "2026-12-01"),
+            AccountNotification(id = "n2", createdOn = "2026-12-02")
+        )
         runBlocking { LoginStateListenerInitializer(context).execute(null) }
     }
 
@@ -68,13 +70,40 @@
         background.shutdown()
     }
 
+    private fun storeNotifications(vararg notifications: AccountNotification) {
+        onDatabaseThread {
+            GlobalContext.get().get<AccountNotificationDao>().insertAccountNotifications(notifications.toList())
+        }
+    }
+
     /** Read after the work queued before it, on the same thread. */
     private fun storedNotifications(): Int = onDatabaseThread {
         GlobalContext.get().get<MainDatabase>().openHelper.readableDatabase
             .query("SELECT COUNT(*) FROM AccountNotification").use { it.moveToFirst(); it.getInt(0) }
     }
 
-    /** WorkManager hands the run between its thread and the main looper; waits up to five seconds. */
+    /** Lets the work queued so far end, whatever it does to the notifications; gives up after five seconds. */
+    private fun awaitQueuedWork() {
+        val unfinished = WorkQuery.Builder
+            .fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING))
+            .build()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (WorkManager.getInstance(context).getWorkInfos(unfinished).get().isEmpty()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** For states that must keep the notifications: a count read while work is pending proves nothing. */
+    private fun storedNotificationsAfterQueuedWork(): Int {
+        awaitQueuedWork()
+        return storedNotifications()
+    }
+
+    /**
+     * For a logout. WorkManager hands the run between its thread and the main looper; waits up to five
+     * seconds for the count to reach zero.
+     */
     private fun storedNotificationsOnceWorkIsDone(): Int {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -87,9 +116,22 @@
     @Test
     fun logoutClearsStoredNotificationsAndLoginKeepsThem() {
         loginState.value = LoginState(LoginMethod.STORED, LoginState.State.LOGIN_SUCCESS, null)
-        assertEquals(2, storedNotifications())
+        assertEquals("first login keeps them", 2, storedNotificationsAfterQueuedWork())
 
         loginState.value = LoginState(LoginMethod.STORED, LoginState.State.LOGOUT_SUCCESS, null)
-        assertEquals(0, storedNotificationsOnceWorkIsDone())
+        assertEquals("first logout clears them", 0, storedNotificationsOnceWorkIsDone())
+        awaitQueuedWork()
+
+        // The next account, in the same test: WorkManager can be initialised only once in a process.
+        loginState.value = LoginState(LoginMethod.STORED, LoginState.State.LOGIN_SUCCESS, null)
+        storeNotifications(
+            AccountNotification(id = "n3", createdOn = "2026-12-03"),
+            AccountNotification(id = "n4", createdOn = "2026-12-04"),
+            AccountNotification(id = "n5", createdOn = "2026-12-05")
+        )
+        assertEquals("second login keeps them", 3, storedNotificationsAfterQueuedWork())
+
+        loginState.value = LoginState(LoginMethod.STORED, LoginState.State.LOGOUT_SUCCESS, null)
+        assertEquals("second logout clears them", 0, storedNotificationsOnceWorkIsDone())
     }
 }
